When a line is too short to hold the requested column, readColumn returns that line's last cell as if it belonged there, and a blank line crashes it. Such lines should give a null entry. Indexes below 1 should be rejected with TableReaderException, so callers never get another column's data.

In readColumn the loop assigns every token to cellData as it passes, and only then compares colNumber with index. If the line runs out of tokens before the match, cellData still holds the last token read, and that token is split as though it were the requested cell. A line with no tokens leaves cellData null, and the StringTokenizer constructor then throws a NullPointerException. The only bounds check covers an index above getColumnSize(), so 0 or a negative index gets through, never matches, and also yields each line's last cell.

Take tab-separated cells, space-separated values, a table width of 3 and two data lines: r1, "a b", c and then r2, d. Today readColumn(3) gives {"c"} for the first line and {"d"} for the second, although d sits in column 2. With the change the second entry is null. Today readColumn(0) gives the same {"c"} and {"d"}; afterwards it throws a TableReaderException saying "Column index 0 is smaller than 1."

I assign cellData only when the position matches, so null means exactly that the line has no such cell. For that line I advance rowNumber and continue, which keeps later lines in their own slots. I prefer a null entry to an exception because one short line should not cost the caller the whole column, and throwing in the middle of the read would probably leave the shared reader partway through the file. An empty array would be ambiguous, since a cell made only of element separators already splits into zero values. An index below 1 is different: it is wrong for every line, so I reject it beside the existing upper check, before this method reads any line.

Callers of readColumn now have to expect null entries, so the method comment needs to say so. Tests should pin down a short line followed by a full one, to prove the alignment, a blank line in a table without an index column, and indexes 0 and -1. A cell that is present, including the last one on its line, still matches and is split by the same code.

@@ -145,11 +145,16 @@
 	/**
 	 * index counts from 1 over every token of a line, so when the table has an index column, index
 	 * 1 returns that column and the data columns start at 2. The result has one entry per data
-	 * line, each being the chosen cell split on the element separator.
+	 * line, each being the chosen cell split on the element separator, or null when the line is
+	 * too short to have that cell.
 	 */
 	public String[][] readColumn(int index)
 	throws TableReaderException {
 		
+		if(index < 1) {
+			throw new TableReaderException("Column index " + index 
+				                        + " is smaller than 1.");
+		}
 		if(index > getColumnSize()) {
 			throw new TableReaderException("Column index " + index 
 				                        + " is bigger than row size.");
@@ -176,12 +181,19 @@
 				String cellData = null;
 				int colNumber = 1;
 				while(token.hasMoreTokens()) {
-					cellData = token.nextToken();
+					String current = token.nextToken();
 					// colNumber is compared before it is increased, so the loop stops on the token
 					// whose 1-based position equals index.
 					if(colNumber++ == index) {
+						cellData = current;
 						break;
 					}
+				}
+				if(cellData == null) {
+					// The line ends before the requested column, so its entry stays null and the
+					// following lines keep their own positions.
+					rowNumber++;
+					continue;
 				}
 				StringTokenizer cell = new StringTokenizer(cellData, _standardFormatter.getColumnElmentSeparator());
 				String[] temp = new String[cell.countTokens()];
